One bad item currently ruins an entire feed. If any item has a guid that is not a whole number, or a pubDate that does not match the expected date pattern, parsing stops and reports failure. The app then discards the whole feed, including the well-formed items before and after the bad one. A single odd entry in the news or handbook feed should cost only that entry. The wanted behaviour is that faulty items are left out and the rest are kept. Failure should be reported only when the feed itself is not well-formed. Callers should also be able to learn how many items were dropped.

Today `parse` walks the feed with a pull parser and builds one `Event` per `item`. The guid is read with `Integer.parseInt(text.trim())` and the pubDate with `pubDateFormat.parse(text.trim())`. Neither call is guarded locally. A `NumberFormatException` or `ParseException` therefore escapes the loop and lands in the single `catch (Exception e)` at the bottom. That catch logs the error and returns false. The comments in the guid and pubDate branches state this on purpose: the item being read is not added, and parse returns false.

The trouble is what happens on the caller's side. The splash screen only walks `entries` when `parse` returns true. After an item-level failure, the items already collected stay in `entries` but are never used. The items after the bad one are never even read. One malformed guid or one pubDate in a slightly different format therefore blanks the whole feed. The file treats two different kinds of fault as one. One is a broken document, which the pull parser reports by throwing. The other is a well-formed document with a bad value in one item. Only the first should fail the whole call.

What I want is item-level fault tolerance. When a guid or pubDate can't be read, the current item is marked as broken. Its remaining elements are still consumed normally, so the parser's position stays in step. At the closing `item` tag the item is dropped instead of being added to `entries`. Parsing then continues with the next item. A public counter, `skippedItems`, records how many items were dropped, so a caller or test can tell a clean feed from one that lost entries. The method still returns false when the XML itself is not well-formed. In that case the pull parser throws, the outer catch handles it as before, and it still logs with `Log.e`.

I considered a simpler shape: set `current = null` the moment a bad guid shows up, reusing the existing `current != null` guard to ignore the rest of the item. That does not work cleanly. A later `item` start would be needed to reopen `current`, and that part is fine. But the closing `item` tag of the broken item would then be ignored silently, with nothing to count. The fields after the bad one would also be skipped by accident rather than by design. A separate `broken` flag, reset whenever an `item` opens, is explicit. It keeps the rule "add on close unless broken" in one place, right where the add happens today.

Another option is to drop just the bad field and keep the item, for example an `Event` with no `createdAt`. I prefer to drop the item. The guid is almost certainly the key the app uses to match and store entries, so an item without it is unsafe to keep. The date is probably used for sorting, and downstream code may not expect it to be missing. Dropping the item keeps the promise that every `Event` in `entries` has both fields read successfully.

To catch the checked `ParseException` precisely I need a new import of `java.text.ParseException`. The `NumberFormatException` catch needs nothing new. Each local catch logs a warning with `Log.w`, with the same "parse: " prefix the file already uses, and includes the offending text. That way a dropped item leaves a trace without turning into an error. The inner catch variables sit inside the try body, so they do not clash with the outer `catch (Exception e)`.

`skippedItems` is reset to zero at the start of every `parse` call, so it describes the most recent call. `entries` behaves differently: it is deliberately never cleared, so a second call appends. I document this difference on the field, so nobody adds the counter to `entries.size()` across calls and expects totals. The parse javadoc currently says false is returned when "a guid or pubDate can't be read". That becomes untrue and must be rewritten, and so must the two inline comments that point at the outer catch. The comment above `return true` should also say that skipped items do not make the call fail.

Here is an example. Take a well-formed feed with two items. The first has guid "abc". The second has guid "7" and pubDate "Mon, 01 Jan 2024 10:00:00 GMT". Today `parseInt("abc")` throws before the second item is reached. `entries` stays empty, the method returns false, and the caller shows nothing. Afterwards the first item is marked broken and dropped at its closing tag, so `skippedItems` is 1. The second item is read normally, `entries` holds the event with guid 7, and the method returns true. A second example is a feed whose first item is valid and whose second has pubDate "2024-01-01". Today `entries` ends up holding the first item, but the method returns false, so the caller ignores it. Afterwards the result is the same single entry, with `skippedItems` at 1 and a return of true.

Some edge cases. A feed that ends inside an item is still not well-formed, so the pull parser throws and the result is still false. A bad guid outside any item is still ignored, because `current` is null there. An item with several bad fields is counted once, since `broken` is a flag and not a counter. An item with no guid or pubDate element at all is not caught by this change. It never triggered a failure before either, and it stays as it is. For the existing test that expects exactly one entry from a valid feed, nothing changes: a clean item is never marked broken, and `skippedItems` stays 0.

Tests should pin down several things. A bad guid and a bad pubDate in the middle of a feed each drop only their own item, and the items on both sides are kept. The return value stays true in those cases. `skippedItems` matches the number of dropped items and resets on the next call. Truncated or malformed XML still returns false.

@@ -12,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +27,12 @@
     public ArrayList<Event> entries;
 
     /**
+     * Number of items dropped during the most recent call to parse because their guid or pubDate
+     * couldn't be read. Unlike entries, this is reset at the start of every call.
+     */
+    public int skippedItems;
+
+    /**
      * The argument is the expected number of entries.
      */
     public XmlParser(int expectedEntries) {
@@ -34,10 +41,12 @@
     }
 
     /**
-     * Returns false, keeping the entries read so far, when the feed is not well-formed or a guid
-     * or pubDate can't be read.
+     * Returns false, keeping the entries read so far, when the feed is not well-formed. An item
+     * whose guid or pubDate can't be read is left out and counted in skippedItems, and the items
+     * after it are still read.
      */
     public boolean parse(String xml) {
+        skippedItems = 0;
         // Locale.US lets the English day and month names of RSS dates parse whatever the device
         // locale is.
         SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy H:mm:ss zzz", Locale.US);
@@ -46,6 +55,9 @@
             xpp.setInput(new StringReader(xml));
             Event current = null;
             String text = "";
+            // Set when a field of the current item can't be read; the item is then dropped when it
+            // closes.
+            boolean broken = false;
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // text is reset at every opening tag, so an element with no text, such as an
@@ -53,6 +65,7 @@
                     text = "";
                     if ("item".equalsIgnoreCase(xpp.getName())) {
                         current = new Event();
+                        broken = false;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     text = xpp.getText();
@@ -61,18 +74,32 @@
                     // link are skipped; tag names match in any letter case.
                     String tag = xpp.getName();
                     if ("item".equalsIgnoreCase(tag)) {
-                        entries.add(current);
+                        if (broken) {
+                            skippedItems++;
+                        } else {
+                            entries.add(current);
+                        }
                         current = null;
                     } else if ("guid".equalsIgnoreCase(tag)) {
-                        // A guid that is not an integer throws NumberFormatException, caught
-                        // below. parse then returns false and the item being read is not added.
-                        current.guid = Integer.parseInt(text.trim());
+                        // A guid that is not an integer marks the item as broken: it is read to
+                        // its end and then dropped, and parsing goes on with the next item.
+                        try {
+                            current.guid = Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            Log.w("XmlParser", "parse: skipping item with guid \"" + text.trim() + "\"");
+                            broken = true;
+                        }
                     } else if ("title".equalsIgnoreCase(tag)) {
                         current.title = text;
                     } else if ("pubDate".equalsIgnoreCase(tag)) {
-                        // A pubDate that fails the pattern throws ParseException, with the same
-                        // result.
-                        current.createdAt = pubDateFormat.parse(text.trim());
+                        // A pubDate that fails the pattern marks the item as broken in the same
+                        // way.
+                        try {
+                            current.createdAt = pubDateFormat.parse(text.trim());
+                        } catch (ParseException e) {
+                            Log.w("XmlParser", "parse: skipping item with pubDate \"" + text.trim() + "\"");
+                            broken = true;
+                        }
                     } else if ("description".equalsIgnoreCase(tag)) {
                         current.description = text;
                     } else if ("content:encoded".equalsIgnoreCase(tag)) {
@@ -84,7 +111,8 @@
                     }
                 }
             }
-            // This is reached only after the parser hits the end of the document.
+            // This is reached only after the parser hits the end of the document; items skipped
+            // above don't make the call fail.
             return true;
         } catch (Exception e) {
             Log.e("XmlParser", "parse: " + e.getMessage());
